The SMS, email and website message templates default their texts to an empty string, so a half-filled template is a perfectly valid object and nothing points out what is still empty. The only readable form today is the generated data class text. It spills whole message bodies into a log and shows an empty field as nothing after the equals sign. For a store's notification settings we want one short line, fit for logging, that says for each template whether it is absent, complete or has empty texts, and which ones. Message wording must stay out of it. Existing behaviour must not change.

The header comment states the design: nearly every field has a default, so partial objects can be built and then filled in with copy. That is convenient for the settings screens, but a forgotten text looks exactly like a deliberate one. ReviewSmsConfig takes content with a default of the empty string, and the website template does the same for buttonText, confirmationTitle and confirmationSubtitle. Nothing in these types can say that a template is incomplete.

What a developer can log now is the generated toString. For ReviewSmsConfig() it gives ReviewSmsConfig(content=), where the missing text is a gap before a bracket. For ReviewSmsConfig("New text") it gives the full wording. With the longer templates nested in the notification settings, the line mixes complete message bodies with such gaps, so the useful fact is hard to spot and the log carries customer-facing text it has no use for.

I want each template to report its own blank texts, because each one knows which of its fields are texts. So all three get a blankFields function returning names, and ReviewStoreConfigNotifications combines them in logSummary. Overriding toString would be shorter to use, but it would alter output that existing callers may already print, and it would make test failure messages less informative. Separate functions leave the generated members alone. I also return names and not a flag, since knowing that something is blank without knowing which text would send the reader straight back to the full dump.

The check itself is shared by a small private helper, blankNames, which takes property references. A reference supplies both the value and the name, so the reported name cannot drift from the field after a rename, as a hand-typed string could. That needs only KProperty0 from the standard library, and reading name and get on a bound reference does not require the full reflection artifact. I use isBlank and not isEmpty, because a text made only of spaces is just as useless to the recipient.

Take settings with storeId 7, smsEnabled true, no delay, no SMS or website template, and an email template where only subject and content are filled. Today the printable form includes both of those texts and a run of empty assignments. The new summary reads store=7 smsEnabled=true delay=unset sms=unset email=blank(preview, title, negativeText, positiveText, signatureText, btnCopyright, btnUnsub) website=unset. If the SMS template is then set to "New text", its part becomes sms=complete, and the wording does not appear.

Some cases need care. A null template is different from one that exists with every text empty, so templateState maps null to unset and only an empty list to complete. A null delay also prints as unset, while a delay of 0 prints as 0. In the email template, btnHelpful and btnHelpless are aliases, so I leave them out; otherwise one empty positiveText would be counted twice. In the website template, mandatoryField is a Boolean and has no blank state. The summary does not call a blank text an error either, because a blank preview may well be intended, and whether the server fills in a default would still have to be checked.

Callers should notice nothing unless they use the new functions. No constructor parameter changes, so the dashboard code that copies the notification settings with a new smsEnabled or delay keeps working, and equality still depends on the same properties. I make these functions and not properties, which keeps them from looking like further settings. One comment does become false: the header says that ReviewStoreConfig is the only type with logic, so it has to describe the new reporting as well.

A test should pin down the three template states, the order of the reported names, and a whitespace-only text counting as blank. It should also check that a distinctive text placed in each template never turns up in logSummary, since that is the property most easily lost when someone extends the line later. A last case with positiveText empty should show that name once and neither alias.

@@ -1,11 +1,13 @@
 /*
  * Review settings at organization and store level, the SMS, email and website message templates,
  * and the shape of review analytics. Nearly every field has a default, so partial objects can be
- * built and then filled in with copy. ReviewStoreConfig is the only type with logic. It maps a
- * nullable requireAuthorization flag to full automation and builds the review filter for a store.
+ * built and then filled in with copy. ReviewStoreConfig maps a nullable requireAuthorization flag
+ * to full automation and builds the review filter for a store. The templates name their own blank
+ * texts, and ReviewStoreConfigNotifications sums that up in one line for logs.
  */
 package com.adcentral.client.model.review
 
+import kotlin.reflect.KProperty0
 import kotlinx.datetime.Instant
 
 data class ReviewOrganizationConfig(
@@ -48,7 +50,14 @@
         ReviewFilters(stores = listOf(storeId), reviewStatus = ReviewReviewStatus.entries)
 }
 
-data class ReviewSmsConfig(val content: String = "")
+/** Names the given texts that are empty or whitespace only, in the order they are passed. */
+private fun blankNames(vararg texts: KProperty0<String>): List<String> =
+    texts.filter { it.get().isBlank() }.map { it.name }
+
+data class ReviewSmsConfig(val content: String = "") {
+    /** Names the blank texts of this template for diagnostics. Empty when there are none. */
+    fun blankFields(): List<String> = blankNames(::content)
+}
 
 data class ReviewEmailConfig(
     val subject: String = "",
@@ -67,6 +76,15 @@
      */
     val btnHelpful: String get() = positiveText
     val btnHelpless: String get() = negativeText
+
+    /**
+     * Names the blank texts of this template for diagnostics. The two aliases are left out, since
+     * they would only repeat positiveText and negativeText.
+     */
+    fun blankFields(): List<String> = blankNames(
+        ::subject, ::preview, ::title, ::content, ::negativeText, ::positiveText,
+        ::signatureText, ::btnCopyright, ::btnUnsub,
+    )
 }
 
 data class ReviewWebsiteConfig(
@@ -81,7 +99,13 @@
     val confirmationTitle: String = "",
     val confirmationSubtitle: String = "",
     val mandatoryField: Boolean = false,
-)
+) {
+    /** Names the blank texts of this template for diagnostics. mandatoryField is not a text. */
+    fun blankFields(): List<String> = blankNames(
+        ::title, ::oneStarText, ::twoStarText, ::threeStarText, ::fourStarText, ::fiveStarText,
+        ::content, ::buttonText, ::confirmationTitle, ::confirmationSubtitle,
+    )
+}
 
 data class ReviewStoreConfigNotifications(
     val storeId: Int = 0,
@@ -97,6 +121,22 @@
      */
     val allowSms: Boolean get() = smsEnabled
     val delayReviewRequestTime: Int? get() = delay
+
+    /**
+     * One line for logs. Each template is reported as unset, complete or blank with the names of
+     * its blank texts. The texts themselves are never included.
+     */
+    fun logSummary(): String =
+        "store=$storeId smsEnabled=$smsEnabled delay=${delay ?: "unset"}" +
+            " sms=${templateState(smsConfig?.blankFields())}" +
+            " email=${templateState(emailConfig?.blankFields())}" +
+            " website=${templateState(websiteConfig?.blankFields())}"
+
+    private fun templateState(blankFields: List<String>?): String = when {
+        blankFields == null -> "unset"
+        blankFields.isEmpty() -> "complete"
+        else -> blankFields.joinToString(prefix = "blank(", postfix = ")")
+    }
 }
 
 data class ReviewAnalyticEntry(val label: String, val value: Int)
